The greeting button misbehaves when a list row is recycled. Once a row has been bound with orientation 0, the button stays hidden for every later row that reuses the view, even when that row asks for it to be shown. A clicking transition still playing at rebind is also left to run against the new row, so its finish can be reported with the new row's position and greeting text. Each bind should show only its own row's state. A button hidden by the surrounding row code must stay hidden, and an interrupted transition must not be reported.

The view lives in list rows, so one instance serves many rows over time and setHellowInfo is the point where it changes hands. The photo trend holder, for instance, passes getDataPosition() together with model.hellowStyle, model.hellowMode and model.isClicked, so position, orientation and style all come from whichever item is being bound. Anything setHellowInfo leaves untouched therefore belongs to the previous item. Two things leak this way: the visibility of the whole view, and a clicking transition that has not finished yet.

The visibility leak is plain in the orientation check. With orientation 0 the method calls setVisibility(GONE) and returns. With any other value it simply carries on, and nothing at that point makes the view visible again. Take one view bound with orientation 1, then 0, then 1. Today the second bind hides it, and the third picks assets and a state for a view that is still GONE. With the new check, the third bind finds that the second one did the hiding, sets the view VISIBLE and then continues as usual.

The transition leak comes from when animListener reads its data. onAnimationEnd calls listener.onAnimationFinished(index,extraText) using the fields as they stand at that moment, not as they stood when the transition began. setHellowInfo overwrites scene, orientation, sourceId, index and extraText straight away without stopping anything. Suppose row 3 is mid-transition when its view is rebound as row 4 with orientation 0. Index becomes 4, the view goes GONE and the method returns with animListener still attached. If the transition then runs out, the finish is reported for position 4 with row 4's greeting, although nobody touched row 4. Lottie may pause a hidden view in some versions, which would only postpone that.

Cancelling alone is not a safe cure. Android's Animator contract says a cancelled animator gets onAnimationEnd after onAnimationCancel, and whether Lottie's own animator follows that probably depends on the library version. Where it does, a bare cancel triggers the very report I want to avoid, and the end callback also goes on to switch the active pair to its clicked image. So the listener has to come off first, and only then is the animation cancelled. I put those two calls in one small private method so their order is fixed in a single place.

I run that on both animation views at the top of setHellowInfo, before any field changes. Both matter, because orientation may differ between the old row and the new one: a vertical transition could still be playing while the new row uses the horizontal pair. Asking which pair was active would mean consulting the old orientation, and stopping a view that is already at rest costs next to nothing. An idle loop is stopped as well, which is right, since the style passed to the same bind decides what plays next.

An alternative is to remember the index and text when the transition starts and report those at the end. That would give the callback the correct position, but the animation would still be running in a view that now shows another row, and its end would still flip that row to the clicked image. Reporting the old row as finished during the bind is worse, because a listener that answers by notifying its adapter would probably do so in the middle of layout. Dropping the report is the quieter choice. If the old item's model still says clicking, binding it again plays the transition afresh and the finish arrives then; that the screens keep that state in the model is likely, but should be checked.

For visibility, an unconditional setVisibility(VISIBLE) would be shorter, but it would override code around the row that hides the button for reasons of its own. I keep a private flag that is set only when orientation 0 actually turns a view that was not GONE into a GONE one. A view its owner had already hidden leaves the flag false, so a later bind with orientation 1 leaves it hidden, as today. Two binds with orientation 0 in a row also work: the second finds the view GONE and leaves the flag true.

setUnClickStatus is public and can be reached without a full rebind, so I detach the listener there too. An idle button has no transition to report, and a leftover listener on it could otherwise fire when the idle animation is cancelled or ends. Removing a listener that is not attached does nothing, so the ordinary path through setHellowInfo is unaffected.

The comment on the orientation check needs correcting, since it says the state keeps whatever an earlier call set, and playback will no longer do so. Signatures, the HellowListener interface and the arguments of both callbacks stay as they are, so the screens implementing the interface need no change. What they can notice is that a finish no longer arrives for a transition cut off by a rebind.

Tests should pin down the sequence 1, 0, 1 ending VISIBLE, and an owner's GONE surviving a bind with orientation 1. For the transition, a test should start one on row 3, rebind as row 4 and check that onAnimationFinished never fires, once with orientation 0 and once with an idle style. An uninterrupted transition should still report exactly once, with its own index and text.

@@ -77,6 +77,11 @@
      * the same drawable skips setImageResource.
      */
     public int lastImageRes;
+    /**
+     * True while the view is GONE because setHellowInfo was given orientation 0. It tells our own
+     * hiding apart from a GONE set by the code around the row, so a later bind undoes only ours.
+     */
+    private boolean hiddenByOrientation = false;
     private LottieAnimationView animViewV;
     private AppCompatImageView clickedImageV;
 
@@ -87,6 +92,12 @@
      * orientation 0 不展示，1竖向，其他横向
      */
     public void setHellowInfo(String scene, int index, int orientation, int sourceId, int style, String hellowWord,final String chatName,final String avatarUrl,final String userId,final String descri,final String sex,final String id_encode) {
+
+        // A recycled view can still be playing the clicking transition of the row it showed
+        // before. animListener reads the fields below when that transition ends, so playback is
+        // stopped on both pairs before they are overwritten.
+        stopPlayback(animViewV);
+        stopPlayback(animViewH);
 
         this.scene = scene;
         this.orientation = orientation;
@@ -97,11 +108,20 @@
         // is then left unchanged and the asset name is empty.
         int currImageRes = 0;
         String currAnimationName = "";
-        // Orientation 0 hides the whole view and returns early, so the assets, the state and the
-        // click listener keep whatever an earlier call set.
+        // Orientation 0 hides the whole view and returns early, so the assets, the shown pair and
+        // the click listener keep whatever an earlier call set; only playback has been stopped.
         if(orientation == 0){
-            setVisibility(GONE);
+            if(getVisibility() != GONE){
+                hiddenByOrientation = true;
+                setVisibility(GONE);
+            }
             return;
+        }
+        // The previous row may have hidden this view through orientation 0. A view hidden by
+        // other code is left alone.
+        if(hiddenByOrientation){
+            hiddenByOrientation = false;
+            setVisibility(VISIBLE);
         }
 
         // Each scene and orientation pair hides the unused views and maps sex to an asset. For
@@ -250,6 +270,8 @@
             animation.removeAllListeners();
 
             if(listener != null){
+                // These fields still describe the row that was clicked, because setHellowInfo
+                // stops a running transition before it stores another row.
                 listener.onAnimationFinished(index,extraText);
             }
             // Once the transition ends, the active pair switches to its static clicked image.
@@ -270,6 +292,16 @@
 
         }
     };
+
+    /**
+     * Brings an animation to rest without reporting it. The listener is taken off first, because
+     * a cancelled animator may still call onAnimationEnd, which would report the transition as
+     * finished and show the clicked image.
+     */
+    private void stopPlayback(LottieAnimationView animationView) {
+        animationView.removeAnimatorListener(animListener);
+        animationView.cancelAnimation();
+    }
 
     public void setClickingStatus(LottieAnimationView animationView, AppCompatImageView imageView) {
         Logger.error("点击ing动效= "+index +"---currAnimationName"+currAnimName);
@@ -321,6 +353,8 @@
      * The animation view is shown in both branches; they differ only in whether it loops.
      */
     public void setUnClickStatus(LottieAnimationView animationView, AppCompatImageView imageView) {
+        // An idle button has no transition to report, also when it gets here without a rebind.
+        animationView.removeAnimatorListener(animListener);
         animationView.setVisibility(VISIBLE);
         imageView.setVisibility(INVISIBLE);
         // Only user list rows whose index ends in 1 loop the idle segment, frames 0 to 47. For
